Saving a bitmap can destroy the image that was already at the destination. The target is emptied before the PNG is encoded, so a failed or interrupted save leaves a fragment there, and the method can report success even when closing the file failed.

After a save, the destination should hold either the complete new picture or exactly what it held before, and true should mean the image is safely stored. Overlapping saves must not mix their data, and a failed save should leave no debris. Needing room and permission for a second file in the same folder is acceptable.

The weak point is saveBitmap. It builds a File from path, opens a FileOutputStream directly on it and hands that stream to bitmap.compress. Opening the stream already truncates whatever is there, before a single byte of the new image exists. From then on the old picture is gone, whatever compress goes on to do.

The return value is a little loose as well. The flag is set from compress alone. Flush and close run later in the finally block, and an IOException from either is printed while the flag keeps its value. So a close that fails after a successful compress still yields true. A caller that takes true as permission to use the file is trusting something the method has not established.

Take a destination that already holds an 8000-byte PNG, and suppose storage fills up so that compress gives up after 3000 bytes and returns false. With the present code the caller correctly gets false, but the destination now holds a 3000-byte fragment and the 8000-byte image is lost. With the new code those 3000 bytes land in a neighbouring file whose name ends in .part, writePng throws an IOException, the neighbour is deleted, and the destination still has its 8000 bytes. The result is false in both cases; what differs is what is left on disk.

For a second case, let compress return true and let close throw. Today the stack trace is printed and the method returns true. In the new shape the exception leaves writePng before any rename, saveBitmap prints it, removes the partial file and returns false. A save that goes well returns true before and after, with the PNG at the path the caller asked for, still encoded with the same format and a quality argument of 100.

The way I want to solve it is to write the whole image to a sibling file and rename it over the destination only when it is complete. A rename within one directory stays on one file system, and on Android it replaces an existing file in a single step, so a reader opening the path sees the old image or the new one. That is why the partial name is derived from the destination and not placed in a general temporary directory, where the rename might have to cross file systems and would fail.

A smaller repair would be to keep writing in place and delete the target when compress returns false. That removes the fragment but still loses the previous picture, and it does nothing for a process killed halfway through. Encoding to a byte array first would avoid some encoder failures, but the target would still be truncated before the bytes are written, and the full PNG would sit in memory next to the bitmap.

The platform's AtomicFile is the other candidate. Depending on the release it keeps a backup beside the file and expects readers to open it through the same class so that an interrupted write can be recovered. Whoever reads these images probably just opens the path, so I prefer a scheme in which the final name is always usable without any cooperation from the reader.

Before the rename I sync the file descriptor. Flush on a plain FileOutputStream pushes nothing further, because that class does no buffering of its own, and a successful close only means the system has accepted the data. If power goes after the rename but before the data reaches storage, some file systems can leave an empty file under the final name, which is the very outcome I am trying to prevent. The sync costs some time on whichever thread calls the method, and I think that is fair for one image per save.

A fixed suffix has a consequence: two saves to the same path would share one partial file. ContractPresenter and CreditFormPresenter each construct their own ContractModelImpl, so a lock on the instance would not keep them apart. SAVE_LOCK is therefore static and covers writing, renaming and cleaning up. Unique temporary names would avoid the lock, but a process killed in the middle of a save would then leave a new orphan each time. With a fixed name the next save to that path simply overwrites the leftover.

The price of the lock is that saves to different paths also wait for each other. I accept that, since a save is short and there is little reason to run many at once. The lock also works only within one process. If another process writes the same path, which seems unlikely here, nothing guards the partial file against it.

Exceptions need some care. A null bitmap makes compress fail with a NullPointerException, and a recycled one with an IllegalStateException. Both escape saveBitmap today and should keep doing so. I catch only IOException and do the cleanup in a finally block that looks at the flag, so the partial file disappears on those paths too while the caller sees the same exception. Inside writePng, the closing helper in the finally block prints its own failure and does not throw, so it cannot hide the exception that is already on its way out. After a normal close the second call has no effect.

Some results stay as they are for simple reasons. A missing parent directory still gives false, because opening the partial file there fails just as opening the destination does, and I do not create directories on the caller's behalf. A path that names a directory also still gives false, now because the rename refuses it. One case does change: an existing writable file inside a folder where no new file may be created can be overwritten today, and will be refused. That follows from never touching the old image early, and so does the need for space for both images for a moment.

Around the method itself, FileNotFoundException no longer needs its own catch, since it is an IOException and every failure now takes the same route, so its import goes. A compress that returns false, silent today, will print a stack trace like the other failures. The comment that says a failing flush or close does not affect the result becomes untrue and has to be rewritten, and the summary at the top should mention the sibling file so that nobody is surprised to see one during a save.

A test should place known bytes at the destination, make compress return false after writing something, and check that the result is false, the known bytes are intact and no .part file remains. A second should do the same with compress throwing, and expect the exception to reach the caller. A third should start with a stale partial file, save successfully, and check for true, a decodable PNG at the path and no partial file left. Two threads saving different bitmaps to one path should always end with one of the two images whole. The sync is hard to check in a unit test, so its comment has to explain why it is there.

@@ -3,7 +3,8 @@
  * SignedRequestUtil, which reports the outcome to the caller's RequestCallback. Each method sets
  * serviceType to one of the five names below and adds only the fields that operation uses. A
  * JSONException while building is printed, and the possibly partial body is still sent. saveBitmap
- * is the one local operation: it writes a bitmap to a file as PNG.
+ * is the one local operation: it writes a bitmap to a file as PNG, by way of a sibling file that
+ * takes over the requested name only once it is complete.
  */
 package com.ixmetia.car.finance.contract.model;
 
@@ -16,7 +17,6 @@
 import com.ixmetia.car.finance.utils.SignedRequestUtil;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.net.URLEncoder;
@@ -53,6 +53,16 @@
     private static final String SEAL_DATA = "sealData";
     private static final String FILE_TYPE = "fileType";
     private static final String STEP = "step";
+    /**
+     * Appended to the destination's path to name the file a bitmap is written to first. The name is
+     * fixed, so a leftover from a killed process is overwritten by the next save to that path.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
+    /**
+     * Held for a whole save. It is static because separate model instances may save to the same path
+     * and would then share one partial file.
+     */
+    private static final Object SAVE_LOCK = new Object();
 
     @Override
     public void createESignAccount(Context context, LoanerBean loanerBean, RequestCallback callback) {
@@ -135,28 +145,29 @@
     }
 
     /**
-     * Returns true only when compress reports success. A file that cannot be opened returns false,
-     * and a failing flush or close is printed without changing the result.
+     * Writes the PNG to a sibling of path and renames it over path once it is complete, so path holds
+     * either the whole new image or whatever it held before. Returns true only when the image was
+     * compressed, stored, closed and renamed. Any IOException on the way is printed and returns
+     * false; the directory of path must exist and allow a new file.
      */
     @Override
     public boolean saveBitmap(String path, Bitmap bitmap) {
         File file = new File(path);
+        File partial = new File(file.getPath() + PARTIAL_SUFFIX);
 
         boolean flag = false;
-        FileOutputStream fout = null;
-        try {
-            fout = new FileOutputStream(file);
-            flag= bitmap.compress(Bitmap.CompressFormat.PNG, 100, fout);
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        }finally {
+        synchronized (SAVE_LOCK) {
             try {
-                if (fout != null) {
-                    fout.flush();
-                    fout.close();
-                }
+                writePng(partial, bitmap);
+                moveOver(partial, file);
+                flag = true;
             } catch (IOException e) {
                 e.printStackTrace();
+            } finally {
+                // Also reached when compress throws, for example on a recycled bitmap.
+                if (!flag) {
+                    discard(partial);
+                }
             }
         }
         return flag;
@@ -181,4 +192,56 @@
         SignedRequestUtil.sendSigned(context, body, ESIGN_SERVICE_CODE, callback);
     }
 
+    /**
+     * Writes the whole bitmap to target and returns only after its bytes have reached storage and the
+     * stream is closed. A failure at any of these steps is thrown, and target may then be incomplete.
+     */
+    private static void writePng(File target, Bitmap bitmap) throws IOException {
+        FileOutputStream fout = new FileOutputStream(target);
+        try {
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, fout)) {
+                throw new IOException("Bitmap could not be written as PNG to " + target);
+            }
+            fout.flush();
+            // Without the sync, a power loss soon after the rename could leave an empty file under
+            // the final name.
+            fout.getFD().sync();
+            fout.close();
+        } finally {
+            // Has no effect after the close above; matters only when something failed before it.
+            closeQuietly(fout);
+        }
+    }
+
+    /**
+     * Renames partial to file, replacing an existing file in one step. Both are in the same
+     * directory, so the rename never has to cross file systems.
+     */
+    private static void moveOver(File partial, File file) throws IOException {
+        if (!partial.renameTo(file)) {
+            throw new IOException("Could not rename " + partial + " to " + file);
+        }
+    }
+
+    /**
+     * Prints a failing close instead of throwing, so it cannot hide the exception that led here.
+     */
+    private static void closeQuietly(FileOutputStream fout) {
+        try {
+            fout.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Removes what a failed save left behind. If the delete fails too, the next save to the same path
+     * overwrites the file.
+     */
+    private static void discard(File partial) {
+        if (partial.isFile()) {
+            partial.delete();
+        }
+    }
+
 }
